The crystal trapdoor can never catch fire. It does not burn away next to lava or flames and never spreads fire to its neighbours, because nothing in the block says how it should react to fire. It should burn and spread fire at plank-like rates. The rates should be easy to tune, and setting them to zero should turn burning off again.

The block class only builds its properties and sets its registry name in the constructor, and overrides the drop list. Fire behaviour is decided elsewhere. Forge asks each block for its flammability and fire spread speed, and the default answer probably comes from the fire block's own table. That table is filled only for vanilla blocks, so a mod block like this one is probably not in it and gets zero for both. The result is that flames next to the trapdoor never consume it, and it never helps a fire spread, whatever material and sound the properties give it.

The cleanest fix is to answer those two questions in `CustomBlock` itself, by overriding `getFlammability` and `getFireSpreadSpeed` with the Forge signatures that take the state, an `IBlockReader`, a `BlockPos` and a `Direction`. I could register the block with the fire block's flammability table during setup instead. That would need a common-setup hook and a call into fire internals, and it would keep the numbers far from the block they describe. The overrides keep everything in the block class, next to the hardness and harvest settings it already sets.

To make this an option rather than a fixed behaviour, I pull the two values into public static constants on `CustomBlock`: flammability 20 and spread speed 5. These match the odds vanilla uses for planks. A maintainer who wants a fireproof crystal trapdoor sets both to zero. Forge's `isFlammable` defaults to checking whether flammability is above zero, so zero also makes the block report itself as non-flammable. The comment on the constants says this. The overrides ignore the position and face and return the same value for every side, which is what plank-like blocks do.

Three imports are needed: `Direction`, `BlockPos` and `IBlockReader`. They go after the loot import to keep the alphabetical grouping the file uses. Nothing else moves. The registry name, the item registration, the render layer set up on the client and the drop fallback all stay as they are. A block destroyed by fire drops nothing, so the drop fallback in `func_220076_a` is not involved. A test should place the trapdoor next to fire and check that `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 for any face. With the constants set to 0, it should check that `isFlammable` is false.

As an example, take a fire block beside the trapdoor. Today the fire asks for the block's burn odds, gets 0, and never replaces it. The trapdoor also adds 0 to the chance of fire appearing in the air around it. With the new values, the fire's random checks use odds of 20 to burn the trapdoor away. Empty air next to it gains spread encouragement 5, so flames can creep across a wall of these trapdoors much as they would across planks.

@@ -22,6 +22,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -62,6 +65,27 @@
 			setRegistryName("crystaltrapdoor");
 		}
 
+		/**
+		 * How readily fire burns this block away, using the same scale as the fire block's own
+		 * table (planks use 20). Set to 0 to make the trapdoor fireproof.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire to appear next to it (planks use 5). Set to 0 to
+		 * keep it from spreading fire.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
